Coming back to the reward record list throws away the user's place. Every resume goes back to page 1, so someone who has scrolled through three pages and opens a record returns to a list holding only the first page. The page counter also moves before any rows arrive, so a failed load-more makes the next pull skip a page. On return, the list should show fresh rows for all the pages already loaded, at the same scroll position, at the cost of one request per page. If an earlier request is still unanswered, reloading just page 1 is acceptable. A failed request must not skip or repeat pages.

The paging state here is a single number, currentPage, and it does two jobs. It says which page to ask for next, and it tells the vipSubscribeLive observer how to treat the rows that arrive: above 1 they are appended, otherwise they replace the list. Both uses assume that every request succeeds, and that a return to the screen means the user wants to start again.

The resume case is the more visible problem. onResume sets currentPage to 1 and calls loadOrderList, so the observer takes the submitList branch and the adapter ends up with page 1 alone. Suppose the user has loaded pages 1 to 3 of 5 and then opens a record. On return currentPage is 1, the rows of pages 2 and 3 are gone, and the user has to pull twice to get back to where they were.

The failure case comes from the same number. onLoadMore raises currentPage before the request goes out. If page 2 is loaded and the request for page 3 fails, currentPage is already 3, so the next pull asks for page 4 and the rows of page 3 never appear. Refresh has the opposite fault: it sets currentPage to 1 first, so after a failed refresh of a three-page list the next pull asks for page 2 and appends rows that are already there. This assumes that a failed call posts nothing to vipSubscribeLive, which is probably so but still has to be checked in the view model.

I want to separate the page that was asked for from the page that is loaded. requestedPage is set in one place, requestPage, together with the call to loadOrderList. currentPage keeps its name and its starting value of 1, but it only takes the value of requestedPage once the observer has put the rows into the adapter. Load-more then asks for currentPage + 1. In the failure example currentPage stays at 2, so the second pull asks for page 3 again. After the failed refresh it stays at 3, so the next pull asks for page 4.

With currentPage now meaning the last loaded page, a resume knows how much to bring back. restoreLoadedPages copies currentPage into restoreUntilPage and asks for page 1. While restoreUntilPage is above 0, the observer collects each result in restoredRows and asks for the next page, and it hands everything to the adapter only after the last one. In the three-page example the requests are for pages 1, 2 and 3. The old rows stay on screen meanwhile, and the new list replaces them in one step with currentPage still at 3.

The simplest alternative would be to skip the reload on resume when the list already has rows. I don't want that, because the pages opened from a record can probably change its state, and the list would then show stale rows. Another option is to reload only page 1 and splice it over the top of the old rows, but records that have moved between pages would then appear twice or vanish.

I also considered sending all the page requests at once. The observer reads only totalPage and list from a result, so it has nothing there that tells it which page has arrived. Requests sent in sequence make requestedPage a reliable answer as long as a single request is outstanding. The price is one round trip per loaded page on each resume, and a user deep into a long list will wait longer for fresh rows. Since the old rows remain in place during that time, I think this is the right trade.

The number of pages can shrink while the user is away, so the stop condition compares requestedPage with the smaller of restoreUntilPage and the latest totalPages. If three pages were loaded and the server now reports 2, the reload ends after page 2 and currentPage becomes 2. The existing currentPage >= totalPages comparison then works from the right number. With a totalPage of 0, the first result already ends the reload, because 1 is not less than 0.

Late results need care. Today, a page 3 result that lands after a resume merely replaces the list until the page 1 result replaces it again. In a multi-page reload the same late result would be collected as page 1, and the final order would be wrong. I therefore keep awaitingResult, which requestPage sets and the observer clears. If it is still set in onResume, the screen falls back to a plain page 1 request, and each result that follows replaces the list, just as now.

That flag also stays set after a request that fails, since nothing arrives to clear it. The first resume after a failure therefore reloads page 1 only, which is what every resume does at present. I accept that, because the fragment cannot tell a failed request from a slow one, and the cautious path gives a correct list, if a short one. What remains is a load-more pulled while an earlier request is still in flight: the earlier result can be appended as if it were the next page. The present code has the same race, and closing it would need a page number on the result.

Refresh and load-more both call clearRestore before they send their request. Without it, a reload that failed halfway would leave restoreUntilPage above 0, and the next page 1 result from a refresh would be treated as part of that abandoned reload.

For the scroll position I take the layout manager's saved state just before submitList and give it back straight afterwards. Doing this at the moment of the swap, and not at resume, means that any scrolling during the reload counts too. A saved position beyond the end of a shorter list should simply be ignored by a linear layout manager. The adapter gets a mutable copy of restoredRows, because it probably keeps the list it is given and adds to it in addAll, while clearRestore empties the original right after.

The first resume needs no special handling. currentPage is 1 and awaitingResult is false, so the reload has one page to fetch, and its single result goes to submitList as before. The activity creates this fragment twice, with types 1 and 2, and newInstance is untouched. All the new state lives in each instance, so the two lists do not share a position. The observer is still registered with the fragment itself, so if the view can be recreated while the fragment lives on, a second observer would count each result twice. Whether that happens still has to be checked.

A test should use a fake view model that records the requested pages and posts results by hand. With pages 1 to 3 of 5 loaded, a resume should request 1, 2 and 3 in that order, leave the adapter's rows alone until the third result, and finish with currentPage at 3. The same resume with totalPage now at 2 should stop after page 2. A load-more that gets no result, followed by another, should request the same page twice. A resume with a request outstanding should ask for page 1 only and replace the list with whatever arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reward records of one type, taken from the "type" argument, and routes
  * taps on a row, its details button and its status button to detail pages or dialogs. Loading
- * starts in onResume, which resets to page 1, so each resume reloads the first page; refresh and
- * load-more request page 1 or the next page through loadOrderList. Results arrive on
- * vipSubscribeLive, where currentPage decides whether rows are replaced or appended and whether
- * load-more stays enabled.
+ * starts in onResume. The first resume loads page 1; a later one fetches every page loaded so far
+ * again and swaps the rows in together, so the list keeps its length and scroll position. If an
+ * earlier request is still unanswered, a resume reloads page 1 only. Refresh and load-more
+ * request page 1 or the page after currentPage. Results arrive on vipSubscribeLive, where
+ * requestedPage decides whether rows are replaced or appended; currentPage follows once the rows
+ * are in the list and decides whether load-more stays enabled.
  */
 package com.prilalin.aobama.ui.award.fragment
 
@@ -49,9 +51,35 @@
      * Record type sent with every loadOrderList call.
      */
     var type = 0
+
+    /**
+     * Last page whose rows are in the list. It moves when rows arrive, not when they are
+     * requested, so a failed request leaves it unchanged.
+     */
     var currentPage = 1
     var totalPages = 0
     private lateinit var mAdapter: ExpiredCollectionAdapter
+
+    /**
+     * Page asked for by the latest loadOrderList call.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Set by a loadOrderList call and cleared by the next result. A request that fails without
+     * a result leaves it set.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Last page the running resume reload has to fetch, or 0 when no such reload is running.
+     */
+    private var restoreUntilPage = 0
+
+    /**
+     * Rows gathered by the running resume reload, held back until its last page is in.
+     */
+    private val restoredRows = mutableListOf<RewardCenterRecordItemBean>()
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -60,20 +88,29 @@
         return FragmentExpiredCollectionBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Sends every page request, so that requestedPage always matches the latest call.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        awaitingResult = true
+        viewModel.loadOrderList(binding.mSmartRefresh, type, page)
+    }
+
     override fun initData() {
         // A missing "type" key falls back to 1, not to the field's initial 0.
         type = requireArguments().getInt("type", 1)
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                viewModel.loadOrderList(binding.mSmartRefresh, type, currentPage)
+                clearRestore()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so its result is appended rather than replacing the
-                // list.
-                currentPage++
-                viewModel.loadOrderList(binding.mSmartRefresh, type, currentPage)
+                // currentPage itself moves only when the rows arrive, so pulling again after a
+                // failure asks for the same page.
+                clearRestore()
+                requestPage(currentPage + 1)
 
             }
 
@@ -149,13 +186,24 @@
             }
         })
         viewModel.vipSubscribeLive.observe(this) {
+            awaitingResult = false
             totalPages = it.totalPage
-            // Page 1 replaces all rows; later pages are appended.
-            if (currentPage > 1) {
+            if (restoreUntilPage > 0) {
+                restoredRows.addAll(it.list)
+                // The rows on screen stay until the last page is in. There may be fewer pages
+                // than before, so totalPages can end the reload early.
+                if (requestedPage < minOf(restoreUntilPage, totalPages)) {
+                    requestPage(requestedPage + 1)
+                    return@observe
+                }
+                showRestoredRows()
+            } else if (requestedPage > 1) {
+                // Page 1 replaces all rows; later pages are appended.
                 mAdapter.addAll(it.list)
             } else {
                 mAdapter.submitList(it.list)
             }
+            currentPage = requestedPage
             // With totalPage 2, after page 2 load-more ends with no more data; after page 1 the
             // flag is cleared so the next pull loads page 2.
             if (currentPage >= totalPages) {
@@ -175,10 +223,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to 1 makes the reloaded result replace the list instead of appending to it;
-        // the request uses the type read in initData.
-        currentPage = 1
-        viewModel.loadOrderList(binding.mSmartRefresh, type, currentPage)
+        if (awaitingResult) {
+            // A late result would be collected as the wrong page of a longer reload. With only
+            // page 1 requested, every result that still arrives replaces the list.
+            clearRestore()
+            requestPage(1)
+        } else {
+            restoreLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again, one after another, because a result does not say
+     * which page it belongs to. The observer requests the pages after the first.
+     */
+    private fun restoreLoadedPages() {
+        restoredRows.clear()
+        restoreUntilPage = currentPage
+        requestPage(1)
+    }
+
+    /**
+     * Replaces the list with the gathered rows and keeps the scroll position of this moment.
+     */
+    private fun showRestoredRows() {
+        val layoutManager = binding.mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // A copy, since the adapter may keep the list it is given and append later pages to it.
+        mAdapter.submitList(restoredRows.toMutableList())
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    /**
+     * Ends a resume reload, finished or not, so that the next result is handled on its own.
+     */
+    private fun clearRestore() {
+        restoreUntilPage = 0
+        restoredRows.clear()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
